A certificate-signature login currently needs four separate setter calls: the certificate, the signature value, the signature algorithm id and the original algorithm id. Their order comes from the signing step. Nothing in the request ties these four values together. A caller can swap two of them without any error, or leave one unset, and a short array fails partway through after some fields are already written. The request should accept and return the four as one ordered group. It should reject a malformed group before changing anything, report whether the group is complete, and clear it in one step.

Today every field of this request object is an independent String with its own getter and setter. The header comment says so directly: the class does no validation, and setting one field neither requires nor clears any other. For most fields that is right. A captcha or an SMS code stands alone. Four fields do not: certB64, p1SignData, signAlgId and algId. Together they make up the result of a certificate signature, and they only make sense as a set.

The certificate path in the program shows this. The caller receives a String array from the signing step. It then calls setCertB64 with element 0, setP1SignData with element 1, setSignAlgId with element 2 and setAlgId with element 3. That mapping lives in the caller, not in the request class. The two algorithm ids sit next to each other at positions 2 and 3, and both are plain strings, so swapping them compiles fine and fails only on the server side. If the array is shorter than four entries, the first setters run before the indexing throws, and the request is left half written. Nothing in the class lets anyone ask whether all four parts are present.

I want the class itself to own the ordering. That means one call that takes the array in the same order the signer produces it and fills the four fields. It also means one call that hands back a fresh array in that order, one that says whether all four are set, and one that resets them together. The positions become public int constants: CERT_SIGN_CERT_INDEX 0, CERT_SIGN_VALUE_INDEX 1, CERT_SIGN_SIGN_ALG_INDEX 2 and CERT_SIGN_ALG_INDEX 3. CERT_SIGN_DATA_LENGTH of 4 is the minimum length. Callers can then refer to positions by name instead of by bare digits.

The grouped assignment checks before it writes. If the array is null, or its length is below CERT_SIGN_DATA_LENGTH, it throws IllegalArgumentException with the message "certSignData must hold at least 4 entries", built from the constant, and touches no field. Only after the check passes does it copy the four entries. This removes the half-written state the manual sequence can produce. Entries beyond the fourth are ignored rather than rejected, because the signing step might one day append something, and a longer array still holds the four values at the same positions. Null entries are copied as null. That matches what the individual setters do, because none of them refuses null, and I don't want the grouped path to be stricter about content than the single path.

Naming needs care. The obvious names would be setCertSignData and getCertSignData. But this object is Serializable and looks like a plain bean. If it is ever handed to a bean-based JSON mapper, a get/set pair would create a new "certSignData" property in the output, an array duplicating four fields already there. That could quietly change what goes over the wire. The request body is probably built by hand; AuthService puts "authmode" into the body from getAuthmode explicitly. Still, I would rather not depend on that. So the methods avoid the bean prefixes: assignCertSignData, certSignDataArray, hasCompleteCertSignData and clearCertSignData. A "has" method is not picked up as a boolean property the way an "is" method would be.

An alternative is a small holder type for the four values, with the request keeping a reference to it. That would change the field layout of a Serializable class, which means a different derived serialVersionUID and a different shape for anything that serializes the fields. It would also break every caller that uses the existing individual setters. Keeping the four String fields exactly as they are, and adding grouped access on top, leaves every existing call working unchanged. The caller's sequence of setCertB64, setP1SignData, setSignAlgId and setAlgId still compiles and stores the same values.

certSignDataArray returns a new array of length CERT_SIGN_DATA_LENGTH each time. Writing into it does not reach back into the request, and the request has no hidden shared state. hasCompleteCertSignData is a plain non-null test on all four fields. It does not look at string contents, because the class has never judged content and I don't want to start here. clearCertSignData sets the four to null and nothing else. original is deliberately outside the group even though it is signed alongside. The signing step's array does not carry it; the caller sets it separately with setOriginal. encCertB64 also stays outside, since it is a different certificate with a different purpose.

Take the array {"c", "s", "a2", "a1"}. Today the caller has to map it by hand. Correctly done, that gives certB64 "c", p1SignData "s", signAlgId "a2" and algId "a1". If two indices are mixed up, the class stores the swapped values without complaint. With assignCertSignData, the same array always gives certB64 "c", p1SignData "s", signAlgId "a2" and algId "a1". certSignDataArray then returns {"c", "s", "a2", "a1"}, and hasCompleteCertSignData is true.

Now take {"c", "s", "a2"}, only three entries. The manual sequence in the caller would store "c", "s" and "a2" and then fail when indexing element 3. The grouped call throws IllegalArgumentException before any assignment, so all four fields keep their earlier values. With {"c", null, "a2", "a1"} the call succeeds, p1SignData is null, and hasCompleteCertSignData reports false. That is the signal a caller can check before sending the request.

Several comments become inaccurate and need fixing. The header says each field is reached only through its own getter and setter, and that the class does no validation. Both stop being true once four fields can be written together and the grouped assignment checks array length. I reword the header to describe the grouped access and the one length check. I also keep the point that setting a field through its own setter leaves the others alone. The comment on setCertB64 says certB64 and encCertB64 are independent. That stays true, but it should mention that the grouped assignment also writes certB64 and never encCertB64. I add a short block comment above the certificate fields naming the group, and noting that original is not part of it.

The class javadoc on serialVersionUID also needs a fix. It says adding, removing or retyping a field changes the derived value. That is true but incomplete: non-private methods and non-private fields, including public static constants, also feed into the computation. This change adds exactly those, so the derived value shifts even though no instance field changes. The comment should say so, so the next reader does not assume the class is unaffected. Request objects like this are probably built and sent within one call, not stored, so in practice the shift likely does not matter. The comment should still be accurate.

The constants go after the last field, before the accessors, so the fields stay together at the top. Each constant has a one-line comment naming the field it maps to. The new methods go directly after setP1SignData, next to the accessors of the fields they group.

A test should check several things. An assignment from a four-entry array followed by certSignDataArray returns the same four strings in the same positions. A five-entry array assigns the first four and ignores the fifth. A null array, and a three-entry array, each throw IllegalArgumentException and leave previously set fields unchanged. hasCompleteCertSignData becomes false as soon as any one of the four fields is null. clearCertSignData nulls the four while original, encCertB64 and the rest keep their values. Mutating the returned array does not affect a second certSignDataArray call. Finally, setting a single field through its own setter, such as setAlgId, still changes only that field.

@@ -2,9 +2,12 @@
  * Collects the inputs of an authentication request in one serializable object. These include auth
  * mode, app code, certificate, original text with algorithm ids and a signature value, username
  * and password with an encryption label, biometric data, captcha, behavior, OTP and SMS codes,
- * client IP and an encryption certificate. Each field is a String that starts null and is reached
- * only through its own getter and setter. The class does no encoding, encryption or validation,
- * and setting one field neither requires nor clears any other.
+ * client IP and an encryption certificate. Each field is a String that starts null and has its
+ * own getter and setter. The certificate, signature value, signature algorithm id and original
+ * algorithm id can also be assigned, read back, checked and cleared together as one certificate
+ * signature. The class does no encoding or encryption, and apart from the grouped assignment
+ * checking the length of the array it is given, it does no validation. Setting one field through
+ * its own setter neither requires nor clears any other.
  */
 package cn.com.talvevo.mctk.auth.pojo;
 
@@ -12,14 +15,19 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes it and stops instances serialized earlier from
- * deserializing.
+ * removing or retyping a field, or adding or removing a non-private method or constant, changes
+ * it and stops instances serialized earlier from deserializing.
  */
 public class IAMAuthRequest  implements Serializable {
     /**认证类型**/
     private String authmode = null;
     /**云证通**/
     private String appcode = null;
+    /*
+     * certB64, p1SignData, signAlgId and algId below form one certificate signature and can be
+     * handled together through assignCertSignData, certSignDataArray, hasCompleteCertSignData
+     * and clearCertSignData. original is not part of that group.
+     */
     /**证书**/
     private String certB64 = null;
     /**原文**/
@@ -66,6 +74,21 @@
      */
     private String encCertB64 = null;
 
+    /*
+     * Positions inside a certificate signature array as accepted by assignCertSignData and
+     * returned by certSignDataArray.
+     */
+    /** Base64 certificate, stored in certB64. */
+    public static final int CERT_SIGN_CERT_INDEX = 0;
+    /** Signature value, stored in p1SignData. */
+    public static final int CERT_SIGN_VALUE_INDEX = 1;
+    /** Signature algorithm id, stored in signAlgId. */
+    public static final int CERT_SIGN_SIGN_ALG_INDEX = 2;
+    /** Original algorithm id, stored in algId. */
+    public static final int CERT_SIGN_ALG_INDEX = 3;
+    /** Number of entries a certificate signature array must hold at least. */
+    public static final int CERT_SIGN_DATA_LENGTH = 4;
+
     public String getEncCertB64() {
         return encCertB64;
     }
@@ -111,8 +134,8 @@
     }
 
     public void setCertB64(String certB64) {
-        // certB64 and encCertB64 are independent strings. Nothing here decodes or checks the
-        // Base64 text.
+        // certB64 and encCertB64 are independent strings. assignCertSignData also writes certB64,
+        // never encCertB64. Nothing here decodes or checks the Base64 text.
         this.certB64 = certB64;
     }
 
@@ -146,6 +169,60 @@
 
     public void setP1SignData(String p1SignData) {
         this.p1SignData = p1SignData;
+    }
+
+    /**
+     * Sets certB64, p1SignData, signAlgId and algId from one certificate signature array, in the
+     * order given by the CERT_SIGN_*_INDEX constants. Entries past CERT_SIGN_DATA_LENGTH are
+     * ignored, and null entries are stored as null. original is left untouched.
+     *
+     * @param certSignData certificate, signature value, signature algorithm id and original
+     *                     algorithm id, in that order
+     * @throws IllegalArgumentException if certSignData is null or holds fewer than
+     *                                  CERT_SIGN_DATA_LENGTH entries; no field is changed then
+     */
+    public void assignCertSignData(String[] certSignData) {
+        if (certSignData == null || certSignData.length < CERT_SIGN_DATA_LENGTH) {
+            throw new IllegalArgumentException("certSignData must hold at least "
+                    + CERT_SIGN_DATA_LENGTH + " entries");
+        }
+        this.certB64 = certSignData[CERT_SIGN_CERT_INDEX];
+        this.p1SignData = certSignData[CERT_SIGN_VALUE_INDEX];
+        this.signAlgId = certSignData[CERT_SIGN_SIGN_ALG_INDEX];
+        this.algId = certSignData[CERT_SIGN_ALG_INDEX];
+    }
+
+    /**
+     * Returns a new array of CERT_SIGN_DATA_LENGTH entries holding certB64, p1SignData, signAlgId
+     * and algId at their CERT_SIGN_*_INDEX positions. Changing the array does not change this
+     * request.
+     */
+    public String[] certSignDataArray() {
+        String[] certSignData = new String[CERT_SIGN_DATA_LENGTH];
+        certSignData[CERT_SIGN_CERT_INDEX] = certB64;
+        certSignData[CERT_SIGN_VALUE_INDEX] = p1SignData;
+        certSignData[CERT_SIGN_SIGN_ALG_INDEX] = signAlgId;
+        certSignData[CERT_SIGN_ALG_INDEX] = algId;
+        return certSignData;
+    }
+
+    /**
+     * Tells whether all four parts of the certificate signature are set, that is whether certB64,
+     * p1SignData, signAlgId and algId are all non-null.
+     */
+    public boolean hasCompleteCertSignData() {
+        return certB64 != null && p1SignData != null && signAlgId != null && algId != null;
+    }
+
+    /**
+     * Resets certB64, p1SignData, signAlgId and algId to null, leaving every other field,
+     * including original and encCertB64, as it is.
+     */
+    public void clearCertSignData() {
+        this.certB64 = null;
+        this.p1SignData = null;
+        this.signAlgId = null;
+        this.algId = null;
     }
 
     public String getUsername() {
